Once a category is tapped on the encyclopedia list, there is no way back to the unfiltered list of all articles short of leaving the page. The highlight also sits on a grid position rather than a category, so if the server returns the categories in a different order or a different set, the wrong cell stays highlighted. Users should be able to tap the highlighted category again, or press back, to return to all articles. The highlight should stay on the category that is actually filtering the list, and disappear if that category is no longer offered.

Today the category grid's click listener always does the same thing. It calls mAdapter_Head.select(position), copies that cell's id into cate_id, resets mPage to 1, sets is_show to 1 and reloads. Nothing ever writes cate_id back to "0". The field comment says so directly: it is "Changed only by a category tap". After the first tap the user is locked into one category or another, and the unfiltered list that initData loads with cate_id "0" cannot be reached again from this screen. Tapping the highlighted cell a second time just reloads the same filter.

The second weakness is stated in the comment on index_head. The highlight is stored by position, "so after the grid data is refreshed the highlight stays on the same index". onSuccess clears mListData_Head and refills it from every 1000 response, load-more pages included, and then calls notifyDataSetChanged. If the server changes the order of the categories, or drops one, the yellow text lands on whatever category now sits at that index. That cell no longer matches cate_id, which is what the articles are actually filtered by. Both problems come from the same place: the selection has two sources of truth, and only one of them ever gets cleared or updated.

I want cate_id to be the single source of truth and index_head to be derived from it. I'll introduce a named constant for the "all articles" id. It sits next to TAG, because the literal "0" otherwise carries a meaning nobody wrote down. It also lets the initial value of cate_id, the reset, and the "is a filter active" check all use the same value. cate_sid and s_cate_id stay as plain "0". They are separate request parameters that this class never changes, and tying them to the category constant would suggest a link that does not exist.

The reload logic currently lives inline in the grid listener. Both a second tap and the back key will need it, so I'll pull it into one private helper that takes a position, with -1 meaning "clear". For a real position it highlights the cell and copies that cell's id into cate_id, exactly as the listener does now. For -1 it clears the highlight and sets cate_id back to the all id. In both cases it then resets mPage to 1, sets is_show to 1 and calls RequestProduct. The listener becomes a small decision: if the tapped position equals index_head, clear; otherwise select that position. I considered keeping the listener inline and duplicating the five lines in the back handler. But the page reset and the is_show change are exactly the kind of shared state that drifts when it is copied.

I considered letting clearing go back to is_show 0, as on the first load. I decided against it. Clearing is a user action that throws away the visible list, and showing the loading dialog for it matches what a category tap does today. The is_show comment says it "becomes 1 after any category tap". That stays true, but I'll extend it to say that clearing the filter, by tap or by back, also sets it.

For the back key I'll override onBackPressed. While cate_id differs from the all id, back clears the filter through the same helper and returns without leaving. Otherwise it defers to super.onBackPressed(), so an unfiltered list still closes on the first press, as today. I check cate_id rather than index_head on purpose. If the selected category vanishes from a refreshed grid, index_head becomes -1, but the articles on screen are still filtered by the old cate_id. Back should still take the user to all articles in that case. BaseActivity probably has its own toolbar back action; I leave that alone, and this only concerns the system back key.

To keep the highlight attached to a category, onSuccess will re-resolve the position after refilling mListData_Head. A small lookup walks the list and returns the index whose getId() equals cate_id, or -1 if none matches. onSuccess then passes that index to mAdapter_Head.select. select already calls notifyDataSetChanged, so it replaces the bare notifyDataSetChanged call rather than adding a second redraw. The lookup returns -1 straight away for the all id. That way, if the server ever lists a cell whose id is "0", the first load does not suddenly highlight it. The catch is that tapping such a cell highlights it only until its reload finishes. That is consistent with "no filter is active", and it is a rare case.

getId() already returns a String, since its result is assigned to cate_id today. I call equals on the id I pass in, which is never null, because cate_id only ever holds the constant or a value the server supplied. If the server supplies a null id, equals just returns false for that cell.

A few comments become false and need mending. The index_head comment must now say the position is re-resolved from cate_id on each refresh. The cate_id comment must mention the two ways it returns to the all id. The select method's doc should say it accepts -1 to clear the highlight. The old wording in the grid listener also goes; it described only the highlighting path.

Example one. The grid returns categories with ids "7", "9" and "12", and the user taps position 1. Today and afterwards alike, index_head becomes 1, cate_id becomes "9", and page 1 of category 9 loads. Now the user taps position 1 again. Today that reloads category 9 with nothing changed. With the new logic, position equals index_head, so the helper clears the highlight, sets cate_id to "0", and reloads page 1 of all articles with the dialog shown. A back press at that point closes the page, as before.

Example two. Category "9" is selected at position 1, and a later response returns the grid as "9", "7", "12". Today index_head stays 1 and category "7" is highlighted while the list shows category 9. With the new lookup, index_head becomes 0 and the "9" cell is highlighted. If the response instead returns only "7" and "12", the lookup yields -1 and no cell is highlighted. cate_id stays "9" and the loaded articles are untouched, and back still clears the filter.

Load-more is not affected beyond this. onLoadMoreRequested still raises mPage and reuses is_show and cate_id, and onError still steps the field back only for pages above 1. The helper sets mPage to 1 before requesting, so the clear path's request goes through the page-1 branch of onSuccess. That branch either replaces the list or shows the no-data container. One case is new: a clear issued while a load-more for the old category is still in flight. The late response would append old-category rows. But that race already exists between two category taps today, so I don't widen its scope here.

A test should pin down the following. A second tap on the highlighted cell sends cate_id "0" with p "1". A tap on a different cell sends that cell's id. Back with a filter active sends cate_id "0" and does not finish the activity, while back with cate_id "0" does finish it. After a response that reorders the categories, index_head points at the cell whose id equals cate_id. After a response that omits the selected category, index_head is -1 while cate_id is unchanged.

@@ -58,6 +58,10 @@
      * Label attached to every list request sent by this activity.
      */
     private static final String TAG = "ActivityListActivity";
+    /**
+     * Category id sent when no category is selected, meaning all articles.
+     */
+    private static final String CATE_ID_ALL = "0";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView_encylopedia;
@@ -72,14 +76,17 @@
      */
     private HeadSortAdapt mAdapter_Head;
     /**
-     * Position of the highlighted category, or -1 for none. It is stored by position, so after the
-     * grid data is refreshed the highlight stays on the same index.
+     * Position of the highlighted category, or -1 for none. It is re-resolved from cate_id each
+     * time the grid data is refreshed, so the highlight follows the selected category rather than
+     * staying on the same index, and disappears if that category is no longer in the grid.
      */
     private int index_head = -1;
     /**
-     * Changed only by a category tap. cate_sid and s_cate_id below always stay "0" in this class.
-     */
-    private String cate_id = "0";
+     * Changed by a category tap, and set back to CATE_ID_ALL when the highlighted category is
+     * tapped again or back is pressed while a category filter is active. cate_sid and s_cate_id
+     * below always stay "0" in this class.
+     */
+    private String cate_id = CATE_ID_ALL;
     private String cate_sid = "0";
     private String s_cate_id = "0";
     /**
@@ -88,8 +95,8 @@
      */
     private int mPage = 1;
     /**
-     * Starts at 0 and becomes 1 after any category tap. From then on, load-more requests also show
-     * the loading dialog.
+     * Starts at 0 and becomes 1 after any category tap, including a tap or back press that clears
+     * the filter. From then on, load-more requests also show the loading dialog.
      */
     private int is_show = 0;
     /**
@@ -146,13 +153,13 @@
 
             @Override
             public void onItemClick(LinearLayout parent, View view, int position) {
-                // Highlights the tapped cell, stores its category id, and reloads page 1 with the
-                // loading dialog shown.
-                mAdapter_Head.select(position);
-                cate_id = mListData_Head.get(position).getId();
-                mPage = 1;
-                is_show = 1;
-                RequestProduct(is_show, mPage);
+                // Tapping the highlighted cell again clears the filter and goes back to all
+                // articles; tapping any other cell highlights it and filters by its category id.
+                if (position == index_head) {
+                    selectCategory(-1);
+                } else {
+                    selectCategory(position);
+                }
             }
 
         });
@@ -169,10 +176,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a category filter is active, back first returns to all articles; once no filter
+        // is active, back leaves the page as before.
+        if (!CATE_ID_ALL.equals(cate_id)) {
+            selectCategory(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // The field is raised before the request. If the request fails, onError lowers it again.
         mPage++;
         RequestProduct(is_show, mPage);
+    }
+
+    /**
+     * Highlights the category at position and filters by its id, or clears the highlight and goes
+     * back to all articles when position is -1. Page 1 is then reloaded with the loading dialog
+     * shown.
+     */
+    private void selectCategory(int position) {
+        if (position < 0) {
+            mAdapter_Head.select(-1);
+            cate_id = CATE_ID_ALL;
+        } else {
+            mAdapter_Head.select(position);
+            cate_id = mListData_Head.get(position).getId();
+        }
+        mPage = 1;
+        is_show = 1;
+        RequestProduct(is_show, mPage);
+    }
+
+    /**
+     * Returns the grid position of the category with the given id, or -1 if none matches. The
+     * all-articles id never matches, so nothing is highlighted while no filter is active.
+     */
+    private int findCategoryPosition(String id) {
+        if (CATE_ID_ALL.equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mListData_Head.size(); i++) {
+            if (id.equals(mListData_Head.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +263,9 @@
                                     // including load-more pages.
                                     mListData_Head.clear();
                                     mListData_Head.addAll(mData.getData().getCategory());
-                                    mAdapter_Head.notifyDataSetChanged();
+                                    // Keeps the highlight on the selected category even if the
+                                    // grid order changed, and drops it if that category is gone.
+                                    mAdapter_Head.select(findCategoryPosition(cate_id));
                                     List<EncyclopediaListData.DataBean.ArticleBean.ListBean> mListData =
                                             new ArrayList<>();
                                     mListData.addAll(mData.getData().getArticle().getList());
@@ -280,7 +334,7 @@
 
         /**
          * Records the selected position in the activity's index_head and redraws every cell so
-         * that only one cell is highlighted.
+         * that at most one cell is highlighted. A position of -1 clears the highlight.
          */
         public void select(int position) {
             index_head = position;
